Looking up rows by a column value treats deleted rows differently depending on the helper. The count always leaves out rows with Status 1, while the cursor and content-values lookups always return them, and a caller has no say in either. So a count of matches can disagree with the rows a lookup returns for the same column and value. Let callers choose, for counts, cursor queries and content-values lookups by column value, with or without the geometry arguments, whether rows with Status 1 take part. Existing calls must keep giving exactly the results they give today.

The by-column helpers each fix their own answer to one question: does a row with Status 1 take part? The count with a column and a value goes through buildEqWhereOnlyActive, so such rows are never counted. The query with the same column and value goes through buildEqWhere, and so does the query that also takes a GeomFormat and a ColumnWrapper. That selection is equality on the column alone. Nothing in the signatures tells a caller that the two families differ, and no argument lets the caller change it.

Take a table with two rows whose Name is "Corn", one with Status 0 and one with Status 1. Today count for Name and "Corn" gives 1, while query for Name and "Corn" gives a cursor over both rows. Code that checks the count first and then reads the cursor is working with two different sets. With the choice available, query with onlyActive true gives just the Status 0 row, and count with onlyActive false gives 2. Each side can then be brought in line with the other.

The content-values lookup inherits the problem from the query it wraps, and there it is harder to notice. It hands back a single set of values, so if the Status 1 row happens to come first, the caller receives the deleted row's values even though a live row with the same name exists. No sort order is passed on this route, so which row comes first is up to the provider. Filtering in the selection is the dependable cure, because the unwanted row never reaches the cursor.

A caller can already get the filtered result by building the selection with buildEqWhereOnlyActive and passing it to an overload that accepts a builder. That works, but it makes the convenient form the wrong one to use whenever deleted rows matter. It also leaves the reverse case, counting everything that matches, just as roundabout. The choice belongs next to the column and the value, where the caller is already stating what to match.

I considered changing the defaults so that count and query agree. That would be tidier to read, but it silently alters results for code that depends on the present behaviour. I know, for instance, that the POI category code tests for an existing name by checking that the count is above zero, and that the field head lands code queries by field id. Either could change its answer. So the present overloads keep their bodies as they are, and the choice comes as a trailing boolean on additional overloads.

All of those overloads should rest on one decision, so I put it in a three-argument buildEqWhere that returns the buildEqWhereOnlyActive selection when onlyActive is true and the plain equality otherwise. The condition on SynchronizableTable.STATUS then stays written in one place only. If each helper picked its own builder, the same conditional would be repeated in every one of them. I name the parameter onlyActive because the existing builder already uses that wording, and a second term for the same idea would only confuse.

Overload resolution needs a moment's thought, since these helpers already have many variants. The short query with a boolean has five parameters, the same number as the form that takes a builder, a GeomFormat and a ColumnWrapper. The third parameter is a CommonColumnTable in one and a SelectionQueryBuilder in the other, and a primitive boolean cannot accept null, so a call with null geometry arguments cannot drift to the new form. The geometry forms with the boolean take seven arguments. I put the boolean last everywhere so that each new signature reads as the existing one plus one choice.

Two database details matter when the filter is on. The condition names the Status column, so asking for only active rows from a table without one will probably fail inside the provider, and the comment on the builder should say that Status is required. Also, in SQL a null Status does not satisfy a comparison with 1, so such a row is left out as well. The present count already behaves that way, and using the same builder keeps the filtered query consistent with it. Passing false avoids Status altogether, which makes a count by column possible on tables that lack it.

I leave updating and deleting by column value outside this. Restricting which rows a write touches is a separate decision with different risks, and the mismatch here is between reading and counting. The geometry arguments pass through untouched, so a null GeomFormat still omits spatial columns and the wrapper still reaches the projection; only the selection varies.

A test should store the two "Corn" rows and pin four numbers: count gives 1 with true and 2 with false, and the cursor has one row with true and two with false. It should also check that the calls without the boolean still give 1 and two rows respectively. For content values, storing only the Status 1 row is the sharpest case: true should give null and false should give that row's values. Running the same check through the geometry form covers the remaining route.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Counts rows where the column equals the value.
+     *
+     * @param onlyActive {@code true} to leave out rows with Status 1, {@code false} to count them
+     *                   too
+     */
+    public static long count(ContentResolver cr, TABLES table, CommonColumnTable column, String value, boolean onlyActive) {
+        return count(cr, table, buildEqWhere(column, value, onlyActive));
+    }
+
+    /**
      * The count(*) projection yields one row with one column; if that row is missing, the count
      * stays 0. A null builder means no WHERE filter.
      */
@@ -142,6 +152,25 @@
 
     public static ContentValues getEntityContentValues(ContentResolver cr, TABLES table, CommonColumnTable byColumn, String equalValue, GeomFormat geomFormat, ColumnWrapper colWrapper) {
         return getEntityContentValues(SimpleDBHelper.query(cr, table, byColumn, equalValue, geomFormat, colWrapper));
+    }
+
+    /**
+     * Values of the first matching row, or {@code null} when no row matches.
+     *
+     * @param onlyActive {@code true} to skip rows with Status 1
+     */
+    public static ContentValues getEntityContentValues(ContentResolver cr, TABLES table, CommonColumnTable byColumn, String equalValue, boolean onlyActive) {
+        return getEntityContentValues(SimpleDBHelper.query(cr, table, byColumn, equalValue, onlyActive));
+    }
+
+    /**
+     * Values of the first matching row, or {@code null} when no row matches.
+     *
+     * @param geomFormat {@code null} to omit spatial columns
+     * @param onlyActive {@code true} to skip rows with Status 1
+     */
+    public static ContentValues getEntityContentValues(ContentResolver cr, TABLES table, CommonColumnTable byColumn, String equalValue, GeomFormat geomFormat, ColumnWrapper colWrapper, boolean onlyActive) {
+        return getEntityContentValues(SimpleDBHelper.query(cr, table, byColumn, equalValue, geomFormat, colWrapper, onlyActive));
     }
 
     public static ContentValues getEntityContentValues(ContentResolver cr, TABLES table, SelectionQueryBuilder qb, GeomFormat geomFormat, ColumnWrapper colWrapper) {
@@ -192,6 +221,14 @@
     }
 
     /**
+     * @param onlyActive {@code true} to leave out rows with Status 1, {@code false} to return them
+     *                   too
+     */
+    public static Cursor query(ContentResolver cr, TABLES table, CommonColumnTable column, String value, boolean onlyActive) {
+        return query(cr, table, buildEqWhere(column, value, onlyActive));
+    }
+
+    /**
      * @param qb selection; deleted rows are <b>not</b> filtered out.
      */
     public static Cursor query(ContentResolver cr, TABLES table, SelectionQueryBuilder qb) {
@@ -202,6 +239,15 @@
 
     public static Cursor query(ContentResolver cr, TABLES table, CommonColumnTable column, String value, GeomFormat geomFormat, ColumnWrapper colWrapper) {
         return query(cr, table, buildEqWhere(column, value), geomFormat, colWrapper);
+    }
+
+    /**
+     * @param geomFormat {@code null} to omit spatial columns
+     * @param onlyActive {@code true} to leave out rows with Status 1, {@code false} to return them
+     *                   too
+     */
+    public static Cursor query(ContentResolver cr, TABLES table, CommonColumnTable column, String value, GeomFormat geomFormat, ColumnWrapper colWrapper, boolean onlyActive) {
+        return query(cr, table, buildEqWhere(column, value, onlyActive), geomFormat, colWrapper);
     }
 
     /**
@@ -310,6 +356,16 @@
         return new SelectionQueryBuilder()
                 .expr(column.getName(), " = ", value).and()
                 .expr(SynchronizableTable.STATUS.getName(), " <> ", 1);
+    }
+
+    /**
+     * Lets the caller choose between the two selections above.
+     *
+     * @param onlyActive {@code true} to leave out rows with Status 1, which needs a table with a
+     *                   Status column; {@code false} for plain equality
+     */
+    public static SelectionQueryBuilder buildEqWhere(CommonColumnTable column, String value, boolean onlyActive) {
+        return onlyActive ? buildEqWhereOnlyActive(column, value) : buildEqWhere(column, value);
     }
 
     /**
